Contact search misses numbers when the query and the stored phone are punctuated differently. Typing 13800001234 does not find a contact saved as 138-0000-1234, and a pasted number with spaces does not find one saved without them. Searching by phone should ignore common separators such as spaces, dashes, dots and brackets on both sides, and everything that matches today should still match.

isMatch trims the query and then asks whether the upper-cased name, the phone or the upper-cased pinyin contains it. For the phone this is a plain substring test on the stored text, with only the outer whitespace removed. Any dash or space inside the number therefore counts as a real character, and the two strings have to be punctuated alike. Stored numbers are probably kept much as they came from the address book, so mixed formatting is to be expected.

Take a contact with name "Li", phone "138-0000-1234" and pinyin "LI". The query "13800001234" fails against all three today, so the result is false. With separators dropped from the phone, the comparison becomes "13800001234" against itself and the result is true. The opposite case is a phone stored as "13800001234" and a query of "0000 12". At present the space makes the phone test fail. Once the query is reduced to "000012", it is found inside the number.

I keep the existing raw phone test and add the looser comparison after it, instead of replacing one with the other. A query such as "-" matches a dashed number today, and swapping the test would lose that. I also prefer to normalise at match time over rewriting the phone field. Callers compare that field with other phone values and hand it on for playback, so its text has to stay as it is. Reducing both sides to digits alone would be simpler to state but wrong: the query "Li 1" would become "1" and hit almost every number. Dropping only a fixed set of separators leaves the letters in place, so that query becomes "Li1" and finds no ordinary number. A leading plus also stays, so "+86138" finds "+86 138-0000-1234", while the query "+8613800001234" still does not find a number stored without the country code. Equating those two is a separate question.

The edge case that needs care is a query made of nothing but separators. After stripping it is empty, and every string contains the empty string, so a search for "(" would return every contact that has a phone. The new comparison has to answer false there and leave the raw test to decide. A null phone must also answer false, so that the pinyin test still gets its turn. The separator set includes the non-breaking space, because numbers pasted from web pages can carry it and trim does not remove it.

The comment in isMatch that lists what the query is tested against has to mention the additional step. Tests should pin down both examples above, the "(" query against a number without brackets, the "-" query against a dashed number, a null phone whose pinyin matches, and "Li 1" not matching on the phone. One visible consequence is that a short query like "1 3" now finds any number containing "13", which is the intent.

@@ -151,7 +151,8 @@
      */
     public boolean isMatch(String query) {
         // The query is trimmed but keeps its case. It is then tested against the upper-cased name,
-        // the raw phone and the upper-cased pinyin, in that order; a null query returns false.
+        // the raw phone, the phone without separators and the upper-cased pinyin, in that order;
+        // a null query returns false.
         if (query != null) {
             query = query.trim();
 
@@ -159,10 +160,39 @@
                 return true;
             } else if (this.phone != null && this.phone.trim().contains(query)) {
                 return true;
+            } else if (isPhoneMatchIgnoringSeparators(query)) {
+                return true;
             } else if (this.pinyin != null && this.pinyin.trim().toUpperCase().contains(query)) {
                 return true;
             }
         }
         return false;
     }
+
+    //电话号码中的分隔符，搜索时忽略
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /**
+     * Compares the query with the phone after dropping separators from both. A query made only of
+     * separators never matches here, since the empty string is contained in every phone.
+     */
+    private boolean isPhoneMatchIgnoringSeparators(String query) {
+        if (this.phone == null) {
+            return false;
+        }
+        String strippedQuery = stripPhoneSeparators(query);
+        return strippedQuery.length() > 0
+                && stripPhoneSeparators(this.phone).contains(strippedQuery);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
